Binding the weather summary panel can fail with an error that points at the wrong problem. A root that is not a ConstraintLayout can be reported as a missing weather icon. A view that really is missing can surface as a resource lookup failure that says nothing about the binding. Each failure should state its actual cause: a wrong root is reported as such, with the type received, before any view is looked up, and a missing view is always reported as missing, identified by number when its ID has no known name. Successful binding must stay unchanged.

bind has two ways to fail, and both can mislead. It starts its lookups on whatever View it receives, and the root's type only matters at the very end, where the cast to ConstraintLayout sits in the constructor call. The missing-view path at the bottom then relies on getResourceName to build its message, and that call has a failure of its own. In both cases the developer reads an exception that describes something other than the mistake made.

The first case is the wrong root. The parameter is a plain View, and I know that QuecFamilyWeatherViewWeatherCardBinding hands a child view straight to bind, so a mistake in which child gets passed is only noticed here. Suppose a bare TextView arrives. findChildViewById gives back null for a view that has no children, so the weather icon check fails at once and the result is a NullPointerException reading "Missing required view with ID: " followed by the name of iv_weather_icon. That sends the reader to the layout to look for an icon that is probably there, when the real fault is the argument.

The same mistake looks different with a FrameLayout wrapped around a complete panel. The lookups go down through the children, all ten succeed, and only then does the cast throw ClassCastException. So one kind of error produces two kinds of exception, depending on what happens to be inside the wrong root. Checking the type before the first lookup removes that dependence: the TextView and the FrameLayout both give a ClassCastException whose message names the required type and the class that was received.

I keep ClassCastException for this rather than moving to IllegalArgumentException, because it is what a non-ConstraintLayout root already produces when every child is found. The visible differences are that the exception now comes first, carries a message written for this panel, and replaces the missing-view NullPointerException when the wrong root also lacks a child. Simply moving the bare cast to the top would fix the order too, but an explicit check lets the text say that it is the weather info root that is wrong. A null root still ends in a NullPointerException, since asking it for its class fails just as asking it for its resources does today.

The second case is the name lookup. getResourceName throws Resources.NotFoundException when the view's resources do not know the ID, which can happen if the view was created with a context backed by another resource table. The exception leaves bind before the NullPointerException is built, so the fact that a required view is absent is lost. If tv_pm25_value is missing and its ID were 0x7f0a0123, the present lines throw a not-found error about that resource, while the new ones throw "Missing required view with ID: 0x7f0a0123".

I put that fallback in a small private helper that returns the resource name when there is one and the hexadecimal ID otherwise. Hexadecimal is the form in which resource IDs usually appear in tools, so the number can still be traced to a view. The catch covers only NotFoundException, because anything else thrown there would be a different fault that should not be hidden. When the name is known, the message is exactly what it is now.

The lookup chain itself needs no change. id still holds the ID of the lookup in progress, so the value handed to the helper is the right one. What does need attention is the wording around it: the comment beside the constructor call says the cast can throw, which stops being true once the type is checked first, and the file's opening comment promises a resource name in every missing-view case.

Tests should pin down four outcomes. A TextView root and a FrameLayout holding all ten views should both give a ClassCastException naming their class. A ConstraintLayout without tv_pm25_value should give the NullPointerException with the resource name, and the same layout whose resources throw NotFoundException should give it with the hexadecimal ID. A complete panel should still bind, with getRoot returning the view that was passed in.

@@ -3,11 +3,13 @@
  * the title and value text pairs for humidity, outdoor AQI and PM2.5, and the weather, temperature
  * and unit texts, then builds a holder of those views. There is no inflate method, so the binding
  * is obtained by passing a found child view to bind, as QuecFamilyWeatherViewWeatherCardBinding
- * does with its info child. A missing view ends the lookups and throws with the resource name of
- * that view's ID.
+ * does with its info child. A root that is not a ConstraintLayout is rejected before any lookup. A
+ * missing view ends the lookups and throws with the resource name of that view's ID, or with the
+ * ID in hexadecimal if the root's resources have no name for it.
  */
 package com.galrenex.business.family.weather.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +86,13 @@
 
     @NonNull
     public static QuecFamilyWeatherViewWeatherInfoBinding bind(@NonNull View rootView) {
+        // Check the root before any lookup. Otherwise a wrong view passed by the caller would be
+        // reported as a missing child, which points at the layout instead of at the argument.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Weather info root must be a ConstraintLayout but is "
+                    + rootView.getClass().getName());
+        }
+
         // id always holds the ID of the lookup in progress, so when a check fails the message
         // below names exactly that view.
         int id = R.id.iv_weather_icon;
@@ -121,9 +130,9 @@
                                             id = R.id.tv_weather_unit;
                                             TextView weatherUnitText = ViewBindings.findChildViewById(rootView, id);
                                             if (weatherUnitText != null) {
-                                                // All ten child views were found. The cast throws
-                                                // ClassCastException if the root is not a
-                                                // ConstraintLayout.
+                                                // All ten child views were found. The cast is
+                                                // safe: the root type was checked before the
+                                                // lookups.
                                                 return new QuecFamilyWeatherViewWeatherInfoBinding((ConstraintLayout) rootView, weatherIcon, humidityTitle, humidityValue, outdoorAqiTitle, outdoorAqiValue, pm25Title, pm25Value, weatherText, weatherTempText, weatherUnitText);
                                             }
                                         }
@@ -137,9 +146,21 @@
         }
 
         // For example, if tv_pm25_value is absent, the message names tv_pm25_value and the three
-        // weather text lookups after it are skipped. getResourceName throws
-        // Resources.NotFoundException for an ID these resources do not know.
-        String missingId = rootView.getResources().getResourceName(id);
+        // weather text lookups after it are skipped.
+        String missingId = describeId(rootView.getResources(), id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of the ID, or the ID in hexadecimal if these resources do not know
+     * it, so that a failed name lookup never hides the report of the missing view.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
